The tab tests only check that each tab loads when it is first selected. They never check that a short first page already ends paging, or that going back to a tab that is already loaded keeps its rows and moves the highlight back. A regression in either would go unnoticed.

The tab test clicks the VIP tab, waits for three rows and checks the first title and the tab backgrounds. It then moves on to the common gift tab. The loading test uses the all list, where page 2 holds 5 rows. It shows that a page shorter than 20 rows switches the footer to "没有更多了". No test checks that the same rule applies to a first page: the VIP tab answers with only 3 rows. If that answer left the footer on "加载更多", a user could keep asking for pages that do not exist. One assertion on footer(dialog.vipList) right after the VIP rows arrive covers this. I use the same footer helper and text the loading test already relies on.

The second gap is switching back. The file comments describe lazy loading ("it loads when its tab is first selected"), but no test re-selects a tab. I add a separate test rather than growing the tab test further, because it is about a different behaviour.

The new test opens a loaded dialog (20 rows, allPageNo 2) and selects VIP until it has 3 rows. Then it clicks kp_activity_center_all_tv and settles. The all list must still hold 20 rows with allPageNo at 2. A fresh load-more would give 25 rows and page 3, and a duplicate append would give 40. The highlight must also move back: the all tab gets a background and the VIP tab loses it. This mirrors the existing check in the opposite direction. Finally the test selects VIP again and settles. vipActivities must stay at 3, so the second selection does not append another copy of page 1.

TestEnv.settle is the right tool here because the test proves that nothing more happens, as the file comments suggest. Waiting on a count would pass trivially. The test reads only fields and ids the file already uses: allActivities, allPageNo, vipActivities and the two tab ids. No new imports are needed, and no existing check is loosened.

@@ -108,6 +108,8 @@
         dialog.findViewById(R.id.kp_activity_center_vip_tv).performClick();
         TestEnv.await(() -> dialog.vipActivities.size() == 3);
         assertEquals("VIP专属礼包", dialog.vipActivities.get(0).getTitle());
+        // Three rows are fewer than a full page, so the first load already ends paging.
+        assertEquals("没有更多了", footer(dialog.vipList).getText().toString());
         // The selected tab gets a background, and the previously selected one loses it.
         assertNotNull(dialog.findViewById(R.id.kp_activity_center_vip_tv).getBackground());
         assertNull(dialog.findViewById(R.id.kp_activity_center_all_tv).getBackground());
@@ -122,6 +124,27 @@
         TestEnv.settle();
         // The page counter is unchanged, which shows the tap sent no request.
         assertEquals(2, dialog.giftPageNo);
+    }
+
+    @Test
+    public void returningToALoadedTabKeepsItsRowsAndLoadsNothingAgain() throws Exception {
+        final ActivityCenterDialog dialog = openLoaded();
+        dialog.findViewById(R.id.kp_activity_center_vip_tv).performClick();
+        TestEnv.await(() -> dialog.vipActivities.size() == 3);
+
+        // Back on the first tab, its rows and page counter are unchanged and the highlight
+        // moves back with the selection.
+        dialog.findViewById(R.id.kp_activity_center_all_tv).performClick();
+        TestEnv.settle();
+        assertEquals(20, dialog.allActivities.size());
+        assertEquals(2, dialog.allPageNo);
+        assertNotNull(dialog.findViewById(R.id.kp_activity_center_all_tv).getBackground());
+        assertNull(dialog.findViewById(R.id.kp_activity_center_vip_tv).getBackground());
+
+        // Selecting the VIP tab a second time does not add its rows again.
+        dialog.findViewById(R.id.kp_activity_center_vip_tv).performClick();
+        TestEnv.settle();
+        assertEquals(3, dialog.vipActivities.size());
     }
 
     @Test
